The account screens take their text and images from whatever language the JVM defaults to at the first lookup, and stay there until the program exits. A user whose system runs in one language but who wants to work in another has no way to choose, and changing the JVM default later has no effect. Let the program choose the language for account text and images, at any time, with lookups from then on using it, and let it go back to the system language. A program that never chooses must behave as it does today.

Today loadResourceBundle calls ResourceBundle.getBundle with only the bundle name, so the JVM's default locale at that moment decides the language. The result goes into the static m_resources, and the load only happens while that field is null. Nothing in the loading code lets a caller name a language, and once the field is filled nothing there looks at the locale again.

Take a JVM whose default is Spanish, with text for Spanish and French available. The first lookup of S_CASH loads the Spanish bundle and returns the Spanish word. If the program then calls Locale.setDefault(Locale.FRENCH) and looks up S_CASH again, m_resources is not null, the load is skipped, and the Spanish word comes back. The only way to get French is to change the default before the first lookup, and that affects the whole JVM, date and number formatting included, not just these screens.

I want a static setLocale on this class that records the chosen Locale and clears m_resources. In the same example, setLocale(Locale.FRENCH) makes the next lookup of S_CASH find no bundle, load the French one and return the French word. Passing null forgets the choice, and the next lookup loads for the JVM default as it stands then. If nobody calls the method, m_locale stays null and the one-argument getBundle runs exactly as now.

An alternative would be an overload of loadString that takes a Locale, but then every screen would have to carry the locale around and pass it on each lookup. The class already works as one shared source of text, so a single shared setting fits it better. Images follow without extra work, because loadImage passes its key through loadString and treats the text it gets as a resource name. A bundle that names a different picture for a language therefore gets that picture too.

The choice of getBundle variant matters. The plain two-argument form, when it finds nothing for the requested locale, tries the JVM default locale before settling for the base properties file. On a Spanish JVM where the base file is English and there is no separate English file, asking for English would return Spanish, which defeats an explicit choice. ResourceBundle.Control.getNoFallbackControl skips that detour, so the request ends at the base file. I use it only when a locale has been set; the default path keeps its present lookup rules.

That control has a price: if there were no base PresentationResources file, an unsupported language would find nothing, and lookups would end up as "?". A base file is probably there, but it still has to be checked. Also, getBundle refuses a Control when the caller sits in a named module, so this relies on the program running from the class path, which is probably the case here.

Clearing the field brings in a race that does not exist today. loadString checks m_resources for null and later reads the field a second time to call getString. At present that is safe, since within this loading code the field only ever goes from null to a bundle. Once setLocale can set it back to null between the two reads, the second read could yield a NullPointerException, and the catch would turn a perfectly good key into "?". So loadString has to read the field once into a local, and loadResourceBundle has to return the bundle it found or created while still holding the lock. A lookup that overlaps a switch then gives the old or the new language, never a spurious "?".

The unlocked read also needs m_resources to be volatile. Without it, another thread could go on seeing the old bundle after a switch made elsewhere. m_locale needs no such treatment, because it is written and read only under the class monitor. Clearing the field and setting the locale inside the same synchronized block means no load can pair the new locale with the old bundle.

A switch only affects later lookups. Labels and icons already handed to Swing components keep their language, so an open screen has to be rebuilt or have its texts set again by whoever owns it. That belongs to the screens, and the method's comment should say so. The comments on loading and on the field also need adjusting, since the bundle is no longer kept for good once loaded.

A test should pin down that a lookup with nothing set matches the plain getBundle result, that a lookup after setLocale uses the chosen language even when an earlier lookup has already loaded another, and that null returns to the default. It should also set the JVM default to a language with its own file and ask for one that has none, expecting the base text. Because the setting is static, each test has to reset it with null afterwards, and restore the JVM default if it changed it.

@@ -4,7 +4,8 @@
  * the constant is the exact key looked up in the `PresentationResources` bundle. `loadString`
  * loads the bundle on first use and turns any failure into "?". `loadImage` passes a key through
  * `loadString`, treats the resulting text as a resource name next to this class, and scales the
- * image it finds. `loadErrorString` maps numeric error codes to error keys.
+ * image it finds. `loadErrorString` maps numeric error codes to error keys. `setLocale` chooses
+ * the language of later lookups; without a choice the JVM's default locale decides.
  */
 package com.renriRo.ranchManager.ui.account;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -109,16 +111,18 @@
 		try
 		{
 			// A cheap check outside the lock; `loadResourceBundle` checks again while holding the
-			// lock, so concurrent first calls create the bundle only once.
-			if (m_resources == null)
-			{
-				loadResourceBundle();
+			// lock, so concurrent first calls create the bundle only once. The field is read into
+			// a local because `setLocale` may clear it while this lookup is running.
+			ResourceBundle resources = m_resources;
+			if (resources == null)
+			{
+				resources = loadResourceBundle();
 			}
 			
 			// `ResourceBundle.getString` throws `MissingResourceException` for an unknown key
 			// instead of returning null, so the catch below is what turns a misspelled key into
 			// "?".
-			String resourceString = m_resources.getString(key);
+			String resourceString = resources.getString(key);
 
 			if (resourceString != null)
 			{
@@ -171,18 +175,44 @@
 		}
 	}
 
-	private static void loadResourceBundle()
+	/**
+	 * Chooses the locale for all strings and images looked up from now on; null goes back to
+	 * the JVM's default locale. Text and icons that were handed out earlier do not change, so
+	 * a screen that is already open has to look them up again.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		synchronized(UIConstants.class)
+		{
+			m_locale = locale;
+			// The next lookup finds no bundle and loads the one for the new locale.
+			m_resources = null;
+		}
+	}
+
+	private static ResourceBundle loadResourceBundle()
 	{
 		// Locking on the class monitor pairs with the unlocked check in `loadString`. `getBundle`
-		// with only a name uses the default locale at the time of the first call, and that bundle
-		// is then kept for every later lookup.
+		// with only a name uses the default locale at the time of the call, and that bundle is
+		// then kept until `setLocale` clears it.
 		synchronized(UIConstants.class)
 		{
 			if (m_resources == null)
 			{
-				m_resources = ResourceBundle.
-					getBundle("com.renriRo.ranchManager.ui.account.PresentationResources");
-			}
+				if (m_locale == null)
+				{
+					m_resources = ResourceBundle.getBundle(BUNDLE_NAME);
+				}
+				else
+				{
+					// Without this control a locale that has no file of its own would get the
+					// JVM's default language instead of the base properties file.
+					m_resources = ResourceBundle.getBundle(BUNDLE_NAME, m_locale,
+						ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+				}
+			}
+			return m_resources;
 		}
 	}
 
@@ -204,7 +234,17 @@
 	}
 
 	/**
-	 * The single cache shared by all methods; it stays null until the first `loadString` call.
-	 */
-	private static ResourceBundle m_resources = null;
+	 * The single cache shared by all methods; it is null until the first `loadString` call and
+	 * again after each `setLocale` call. Volatile because `loadString` reads it without the lock.
+	 */
+	private static volatile ResourceBundle m_resources = null;
+
+	/**
+	 * The locale chosen through `setLocale`, or null to use the JVM's default locale. Only
+	 * touched while holding the class monitor.
+	 */
+	private static Locale m_locale = null;
+
+	private static final String BUNDLE_NAME =
+		"com.renriRo.ranchManager.ui.account.PresentationResources";
 };
